The order detail screen reloads the order on every resume, but views hidden for an earlier status stay hidden when the status changes. For example, an order that moves from awaiting shipment to completed cannot be deleted, because the delete button stays invisible. Each load should show exactly the controls its status calls for.

Every onResume fetches the order again and posts REQUEST_SUCCESS, so initView runs once per load on the same view objects. The status chain only ever hides things. Statuses "1", "2" and "4" set mCancelTv to INVISIBLE. Statuses "0", "1" and "4" set mBottomLy to GONE. No branch sets either view back to VISIBLE, so the result depends on which status was drawn before.

Take an order first loaded with status "1". The cancel button becomes INVISIBLE and the bottom bar GONE. Suppose the user leaves and comes back after the order is completed, so the next load has status "3". That branch sets the cancel text to "删除订单", but the button is still invisible, and the bottom bar the comment says is "left as it is for 2 and 3" stays gone. The same happens for a status "2" order whose earlier load was "1". On a first load the views start from the layout's defaults, so the bug only appears on a later resume.

I reset both views to VISIBLE at the start of initView, before any status is applied, so each branch starts from the same state. The other option is to add explicit VISIBLE calls to the "0", "2" and "3" branches. That spreads the same fix over several branches and is easy to miss when a status is added. After the reset, statuses "0", "1" and "4" still hide the bottom bar, and "1", "2" and "4" still hide the cancel button, exactly as now. A first load looks the same as today, assuming the layout shows these views by default, which the "left as it is" wording suggests. The comment on the bottom bar needs updating, because statuses 2 and 3 now really show it.

The enabled state and background of go_pay_tv are set in both iscomment branches of status "3", and no other status disables the button, so I leave them alone. A test should load status "1" and then status "3" on the same activity. It should check that mCancelTv is VISIBLE with the delete label and that mBottomLy is VISIBLE. A second check: loading "2" after "0" leaves the bottom bar visible.

@@ -220,6 +220,10 @@
      */
     private void initView() {
         mAllRl.setVisibility(View.VISIBLE);
+        // Every load starts from visible action views, so a status reached on a later onResume
+        // does not inherit the views hidden for the status shown before it.
+        mCancelTv.setVisibility(View.VISIBLE);
+        mBottomLy.setVisibility(View.VISIBLE);
         mSnTv.setText(mOrderDetailInfo.getOrder().getOrdersn());
         mOrderMoneyTv.setText(context.getResources().getString(R.string.rmb) + mOrderDetailInfo.getOrder().getPrice());
         // "1" shows the balance-payment label; any other paytype, including an unexpected one,
@@ -259,7 +263,7 @@
             mPayStatusTv.setText("待支付");
             mCancelTv.setText("取消订单");
             go_pay_tv.setText("付款");
-            // The bottom bar is hidden for statuses 0, 1 and 4 and left as it is for 2 and 3.
+            // The bottom bar is hidden for statuses 0, 1 and 4 and stays visible for 2 and 3.
             mBottomLy.setVisibility(View.GONE);
         } else if (mOrderDetailInfo.getOrder().getStatus().equals("1")) {
             mOrderStatusTv.setText("待发货");
